This bridge keeps one untyped target and serves three unrelated roles: account-list callbacks, crop-view scroll callbacks and sending socket packets. Nothing records which role a bridge was built for, so a bridge wired to the wrong source fails deep inside a callback with a bare ClassCastException. A null target fails later still, with a NullPointerException. Either way the error does not say which callback ran or what it expected. Each role's callbacks should check the target once and fail with a clear IllegalStateException naming the callback, the type it needs and the type the bridge actually holds. Working uses must behave as they do now.

Today every callback reaches the target through an inline cast. `onFailure` and `onAccountsLoaded` cast it to `MySocialAccountActivity`. `onScroll`, `onScrollEnd` and `onScrollStart` cast it to `UCropActivity`. `sendPacket` casts it to `Manager`. The header comment says this openly: the type is checked only by the cast at each use. The field is a public final `Object`, and the bridge has three constructors: a no-argument one that wraps a `RealConnectionPool`, one that takes a `u3_2`, and one that takes any `Object`.

That design makes misuse easy and hard to diagnose. The account activity builds its bridge with `new ActivityEventBridge(this)`. If that bridge were ever registered as a scroll listener, the first drag would throw a ClassCastException from inside `onScrollStart`. The message comes from the runtime. It names two classes, but not the bridge, not the callback and not the role that was wired wrong. A bridge built from the no-argument constructor and then used for `sendPacket` fails the same way. If the Object constructor receives null, the casts all pass, and the failure shows up one step later as a NullPointerException on `runOnUiThread`, on `emit` or on a field access. That trace points even further from the cause.

I want a single checked way to reach the target for each role. A private generic method will take the expected `Class` and the name of the calling callback. If `expected.isInstance(target)` holds, it returns `expected.cast(target)`. Otherwise it throws an IllegalStateException. The message states the callback, the fully qualified expected type and either the actual class name or the word null. Three small accessors sit on top of it: `accountActivity`, `cropActivity` and `socketManager`. The callbacks then read like their role, for example `cropActivity("onScroll").gestureCropImageView`, and no bare `(UCropActivity) this.target` cast is left in the file.

I considered the alternative the constructors seem to suggest. That would be splitting the class into three bridges, or storing a role tag set by each constructor. Both reach too far. Other code depends on this exact class and field. The account activity constructs it with `this`, and two helper runnables receive the bridge and read `target` straight back, casting it to `MySocialAccountActivity` or treating it as `ActivityEventBridge`. Keeping `target` as a public final `Object`, keeping every constructor, and checking at the point of use changes nothing for those callers. A role tag would also duplicate what `isInstance` already tells me. The Object constructor cannot know which role its caller means anyway, since the same constructor serves both the activity and the socket manager.

Working paths stay identical. For the account activity, `onFailure` still posts `UiThreadSteps(16, this)` on the UI thread. `onAccountsLoaded` still stores the list into `accounts` first and then posts `TaskRunnable(this, 19, arrayList)`. The only difference is that the activity is fetched once into a local rather than cast twice. The order of the two effects is unchanged. A wrong target still throws before `accounts` is touched, just as the first cast did before.

The rotation in `onScroll` is untouched apart from how the view is obtained. The step is still `delta / 42.0f`. The rotation still runs about the centre of `cropRect`, and only when the angle is non-zero. The listener still receives the total angle from `getMatrixAngle(matrix)`. The separate cast of `transformImageListener` to `AccountMemberCallbacks` stays as it is. That cast concerns the crop view's own listener, not the bridge's target, and this change is about the target only.

`sendPacket` keeps its `Emitter` local and still emits `"packet"` with the given packet. The local is assigned from `socketManager("sendPacket")`, which works because `Manager` is an `Emitter`. The unused logger read from `l_2.y` stays as it is. Its Javadoc currently says the cast fails for a non-Manager target. That will no longer be true, so I reword it to say the method throws IllegalStateException before anything is emitted.

Take the mismatched scroll case as an example: a bridge built from the account activity receives `onScrollStart`. With the current lines, it throws a ClassCastException from the `UCropActivity` cast, and the message text is whatever the runtime produces. With the new lines, it throws an IllegalStateException reading "ActivityEventBridge.onScrollStart needs a com.yalantis.ucrop.UCropActivity target, but this bridge wraps com.pelvidor.app.activity.account.MySocialAccountActivity". A no-argument bridge given `sendPacket` would report that it needs an io.socket.client.Manager but wraps okhttp3.internal.connection.RealConnectionPool.

The null case is the other edge. If `new ActivityEventBridge((Object) null)` receives `onFailure`, the cast passes today and `runOnUiThread` throws a NullPointerException. Under the new lines, `isInstance(null)` is false, so the accessor throws an IllegalStateException ending in "wraps null". I find that clearer, and it still fails at the same call. The `u3_2` constructor's target fills none of the roles here. Any callback on such a bridge now fails with the same descriptive exception instead of a cast error.

The exception type a misrouted call sees changes from ClassCastException to IllegalStateException. That is the point of the task, and the task says so. Nothing in the program probably catches ClassCastException around these callbacks, because a wrong cast here has always been a programming error rather than a recoverable condition. Correctly wired bridges never reach the throw.

The header comment needs rewriting as well. It must no longer claim the type is checked only by a cast. It should describe the checked accessors and the exception, and note that the connection-pool target fills no callback role.

A test should pin down both sides. First, an account-activity bridge given `onAccountsLoaded` sets `accounts` and posts to the UI thread exactly as before. Second, the mismatches each produce IllegalStateException with the callback name and both class names in the message: an account bridge given `onScroll`, `onScrollEnd` or `onScrollStart`; a crop bridge given `onFailure`; and a connection-pool bridge given `sendPacket`. Third, a null-target bridge reports "null" as the wrapped type.

@@ -2,8 +2,10 @@
  * Adapts callbacks from several sources onto one stored target object, whose real type depends on
  * which constructor was used and which method is called. Account-list callbacks treat it as
  * MySocialAccountActivity, the scroll callbacks as UCropActivity, and sendPacket as a socket.io
- * Manager. The target is final and set once by each constructor; its type is checked only by the
- * cast at each use. The no-argument constructor instead wraps an OkHttp connection pool.
+ * Manager. The target is final and set once by each constructor. Each callback fetches it through
+ * a checked accessor, so a bridge used for a role its target does not fill fails with an
+ * IllegalStateException naming the callback, the type it needs and the type it found. The
+ * no-argument constructor instead wraps an OkHttp connection pool, which fills no callback role.
  */
 package app.account.listener;
 
@@ -45,12 +47,12 @@
     }
 
     /**
-     * Only valid when target is a Manager (given to the Object constructor); otherwise the cast
-     * fails.
+     * Only valid when target is a Manager (given to the Object constructor); otherwise this throws
+     * IllegalStateException before anything is emitted.
      */
     public final void sendPacket(Packet packet) {
         Logger logger = l_2.y;
-        Emitter emitter = (Manager) this.target;
+        Emitter emitter = socketManager("sendPacket");
         emitter.emit("packet", packet);
     }
 
@@ -60,15 +62,16 @@
 
     @Override
     public final void onFailure() {
-        ((MySocialAccountActivity) target).runOnUiThread(
+        accountActivity("onFailure").runOnUiThread(
                 new androidx.activity.UiThreadSteps(16, this)
         );
     }
 
     @Override
     public final void onAccountsLoaded(ArrayList arrayList) {
-        ((MySocialAccountActivity) target).accounts = arrayList;
-        ((MySocialAccountActivity) target).runOnUiThread(
+        MySocialAccountActivity activity = accountActivity("onAccountsLoaded");
+        activity.accounts = arrayList;
+        activity.runOnUiThread(
                 new TaskRunnable(this, 19, arrayList)
         );
     }
@@ -81,7 +84,7 @@
     public final void onScroll(float delta) {
         // Each scroll event rotates the image by a step, so a drag adds up to a continuous
         // rotation.
-        GestureCropImageView gestureCropImageView = ((UCropActivity) this.target).gestureCropImageView;
+        GestureCropImageView gestureCropImageView = cropActivity("onScroll").gestureCropImageView;
         // scroll distance scaled down to a rotation angle
         float angle = delta / 42.0f;
         RectF rectF = gestureCropImageView.cropRect;
@@ -105,11 +108,42 @@
 
     @Override
     public final void onScrollEnd() {
-        ((UCropActivity) this.target).gestureCropImageView.setImageToWrapCropBounds(true);
+        cropActivity("onScrollEnd").gestureCropImageView.setImageToWrapCropBounds(true);
     }
 
     @Override
     public final void onScrollStart() {
-        ((UCropActivity) this.target).gestureCropImageView.cancelAllAnimations();
+        cropActivity("onScrollStart").gestureCropImageView.cancelAllAnimations();
+    }
+
+    /**
+     * Returns the target as the given type, or fails with a message that names the callback, the
+     * type it needs and the type this bridge was actually built with (or null).
+     */
+    private <T> T requireTarget(Class<T> expected, String caller) {
+        Object current = this.target;
+        if (expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException(
+                "ActivityEventBridge." + caller + " needs a " + expected.getName()
+                        + " target, but this bridge wraps " + actual
+        );
+    }
+
+    /** The target in its account-list role, for onFailure and onAccountsLoaded. */
+    private MySocialAccountActivity accountActivity(String caller) {
+        return requireTarget(MySocialAccountActivity.class, caller);
+    }
+
+    /** The target in its crop-view role, for the scroll callbacks. */
+    private UCropActivity cropActivity(String caller) {
+        return requireTarget(UCropActivity.class, caller);
+    }
+
+    /** The target in its socket role, for sendPacket. */
+    private Manager socketManager(String caller) {
+        return requireTarget(Manager.class, caller);
     }
 }
